The wooden lectern variants behave like fireproof blocks. A birch, spruce or bamboo lectern placed next to fire never catches and never burns away, while the vanilla oak lectern does. Copying the oak lectern's block settings does not bring along its fire behaviour. Every lectern made from an overworld wood should burn and spread fire the way the vanilla lectern does. The crimson and warped lecterns, made from nether stems that do not burn in the game, should stay non-flammable. Registration should settle this once, when each lectern is created.

Each static field in this class calls the private `register` helper. The helper builds a key under `class_7924.field_41254`, lets `class_2246.method_63053` create the block from the `class_3715::new` factory and the settings, fetches the item, adds the block to the supported blocks of `class_2591.field_16412`, and queues the item for two creative tabs. Every one of the twelve fields passes the same settings expression, `class_4970.class_2251.method_9630(class_2246.field_16330)`, which builds a copy of the vanilla lectern's settings.

Fire is the problem. In this game, how likely a block is to catch fire and how fast fire spreads from it is almost certainly not part of the block settings. The fire block keeps that in its own table, keyed by block, and the vanilla lectern is probably entered there directly. Copying the settings copies hardness, sound and the like, but nothing ever adds our new block instances to that table. The helper has no step for it either: after `addSupportedBlock` it goes straight to the item-group listeners. So all twelve lecterns are, as far as fire is concerned, stone.

Here is the concrete case. A fire block sits next to `birch_lectern`. Today the fire finds no burn chance for the block, so the lectern is never set alight and never replaced by fire. It stays put however long the fire burns. A vanilla lectern in the same spot would eventually burn. The same holds for every other variant, including `bamboo_lectern` and `pale_oak_lectern`, whose wood burns readily everywhere else in the game.

For the crimson and warped lecterns the current result happens to be right. Nether stems and their planks are fireproof in vanilla, so a lectern made of them should not burn. Any fix must therefore not treat all twelve the same. The two nether woods have to be singled out.

Fabric API already offers the usual way to add an entry to the fire table: `FlammableBlockRegistry.getDefaultInstance().add(block, burn, spread)`. The file already depends on Fabric API for `ItemGroupEvents`, and `addSupportedBlock` is a Fabric extension too, so this adds no new kind of dependency. Only the import is needed. I prefer it to writing into the fire block directly, because Fabric's registry is the supported route and works at the time this class initializes.

For the numbers, the lectern should burn like the vanilla lectern, since it is the same shape made of a different wood. I believe the game gives its own lectern a burn chance of 30 and a spread chance of 20. I will check that against the fire block's registrations before settling on it. I keep the two values as named constants, `LECTERN_BURN_CHANCE` and `LECTERN_SPREAD_CHANCE`, next to the helper so the reason for them is stated once. They are static final ints with literal values, so they are compile-time constants. That matters here because the lectern fields above them run during class initialization, before later static initializers would run. Constants of this form are inlined, so declaring them after the fields is safe.

I also considered reading the vanilla lectern's entry back out of Fabric's registry at run time instead of writing the numbers down. I am not sure that lookup reports vanilla's built-in entries rather than only those added through Fabric, and a wrong answer there would quietly make the lecterns fireproof again. Plain constants avoid that doubt.

Next is how to tell the nether lecterns apart. One option is to have the helper inspect the id string for "crimson" or "warped". That hides a property of the block in a naming convention, and it would silently misfire if a name changed. I would rather the choice be visible at the field. So `register` gains a four-argument form that takes a boolean `flammable`. The existing three-argument form stays and passes `true`. The nine overworld fields, and `unknown_lectern`, keep their current calls unchanged, and only `warped_lectern` and `crimson_lectern` pass `false`. Those two fields happen to be adjacent, so the difference stays in one spot. The helper is private, so no other class can depend on its signature, and the public static fields keep their names, types and values.

Inside the four-argument helper, the flammability entry goes right after `addSupportedBlock`, in a guarded `if (flammable)`. It must come after `method_63053`, because it needs the instance that was actually registered, just as `addSupportedBlock` does. Putting it before the item-group listeners keeps all the block-level setup together and the tab setup apart. Nothing else in the helper changes. The key, the factory call, the item lookup, both listeners and the returned block are the same as before. The order in which blocks are created also stays as it is, since the fields keep their declaration order.

Back to the example. With the change, fire next to `birch_lectern` finds a burn chance of 30 and a spread chance of 20 and treats it exactly like a vanilla lectern. Fire next to `crimson_lectern` finds no entry, as today, and leaves it alone. `unknown_lectern` goes through the three-argument form and becomes flammable. Its wood is not named, and an ordinary wooden lectern is the safer default than a fireproof one.

Some comments become false or incomplete. The header describes what the helper does for each lectern and should now mention the fire entry and the nether exception. The javadoc above the fields says the id string is the only difference between the calls, which stops being true once two of them pass `false`. The comment on `onInitialize` says nothing is left to do because everything happened in the static initializers. That is still true, but it should also name the fire entries so nobody moves them into `onInitialize` expecting a gap. I will update all three. The helper's own javadoc is replaced along with the signature, so the new form can explain its flag.

There are two timing edge cases. Creating the entries during class initialization means they exist as soon as anything touches the class, which is the same moment the blocks themselves are registered. The lecterns and their fire behaviour can therefore never be out of step. Registering the same block twice cannot happen, because each field runs exactly once.

A test should pin down three things. After initialization, the Fabric flammable registry returns burn 30 and spread 20 for `birch_lectern`, `bamboo_lectern` and `unknown_lectern`. It returns no entry for `crimson_lectern` and `warped_lectern`. And the creative-tab contents and `addSupportedBlock` behaviour are unchanged, with each lectern still listed in both `class_7706.field_40197` and `class_7706.field_40198`. A simple in-world check is to place a birch lectern beside fire and watch it burn, then do the same with a crimson one and confirm it does not.

@@ -4,7 +4,9 @@
  * during class initialization, in declaration order. After method_63053 builds the block, the
  * helper gets its item, adds the block to the supported blocks of class_2591.field_16412 and adds
  * the item to two creative tabs, class_7706.field_40197 and field_40198, so each lectern has two
- * item-group listeners.
+ * item-group listeners. Lecterns of burnable woods are also given the vanilla lectern's burn and
+ * spread chances, since copied settings carry no fire behaviour; crimson and warped lecterns, made
+ * of fireproof nether stems, get no such entry.
  */
 package net.minecraft.block;
 
@@ -12,6 +14,7 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_2246;
@@ -27,8 +30,8 @@
 public class woodlecterns implements ModInitializer {
 
     /**
-     * All twelve fields share the factory and settings argument; the id string is the only
-     * difference.
+     * All twelve fields share the factory and settings argument; besides the id string, the only
+     * difference is that the crimson and warped lecterns are registered as not flammable.
      */
     public static final class_2248 birch_lectern = register(
             "minecraft:birch_lectern",
@@ -60,15 +63,18 @@
             class_3715::new,
             class_4970.class_2251.method_9630(class_2246.field_16330));
 
+    // Nether stems do not burn, so these two lecterns get no fire entry.
     public static final class_2248 warped_lectern = register(
             "minecraft:warped_lectern",
             class_3715::new,
-            class_4970.class_2251.method_9630(class_2246.field_16330));
+            class_4970.class_2251.method_9630(class_2246.field_16330),
+            false);
 
     public static final class_2248 crimson_lectern = register(
             "minecraft:crimson_lectern",
             class_3715::new,
-            class_4970.class_2251.method_9630(class_2246.field_16330));
+            class_4970.class_2251.method_9630(class_2246.field_16330),
+            false);
 
     public static final class_2248 cherry_lectern = register(
             "minecraft:cherry_lectern",
@@ -91,8 +97,8 @@
             class_4970.class_2251.method_9630(class_2246.field_16330));
 
     /**
-     * Has nothing to do, because the lecterns were created by the static initializers before this
-     * instance existed.
+     * Has nothing to do, because the lecterns, and the fire entries of the flammable ones, were
+     * created by the static initializers before this instance existed.
      */
     @Override
     public void onInitialize() {
@@ -100,10 +106,26 @@
     }
 
     /**
-     * Returns the block from method_63053 after marking it as supported by class_2591.field_16412
-     * and queuing its item for two creative tabs.
+     * Burn and spread chances the vanilla lectern has; wooden lecterns burn the same way.
+     */
+    private static final int LECTERN_BURN_CHANCE = 30;
+
+    private static final int LECTERN_SPREAD_CHANCE = 20;
+
+    /**
+     * Registers a lectern made of a burnable wood.
      */
     private static class_2248 register(String path, Function<class_4970.class_2251, class_2248> factory, class_4970.class_2251 settings) {
+
+        return register(path, factory, settings, true);
+    }
+
+    /**
+     * Returns the block from method_63053 after marking it as supported by class_2591.field_16412,
+     * giving it the vanilla lectern's fire chances when flammable is true, and queuing its item
+     * for two creative tabs.
+     */
+    private static class_2248 register(String path, Function<class_4970.class_2251, class_2248> factory, class_4970.class_2251 settings, boolean flammable) {
 
         class_2960 woodlecternid = class_2960.method_60654(path);
         // The key joins the id to class_7924.field_41254; method_63053 takes it along with the
@@ -118,6 +140,12 @@
         // Passes the registered instance, not a copy or the item, to addSupportedBlock on
         // class_2591.field_16412, so it must follow method_63053.
         class_2591.field_16412.addSupportedBlock(woodlectern);
+
+        // Fire chances live outside the copied settings, so the registered instance needs its own
+        // entry; without it fire never catches the lectern.
+        if (flammable) {
+            FlammableBlockRegistry.getDefaultInstance().add(woodlectern, LECTERN_BURN_CHANCE, LECTERN_SPREAD_CHANCE);
+        }
 
         // First listener adds the item to field_40197.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(content -> {
